The four-argument matcher for the store form and its apply method do not agree on what they accept. For dispatchGenericEvent the matcher passes any fourth argument, so a call with a non-array is reported as applicable and only fails later inside apply4. For dispatchEvent and dispatchGenericEvent, a rejected call also leaves earlier arguments sitting in the CallContext. Matching should reject everything the apply step would reject, with the usual per-position code. A failed match should leave the context exactly as it found it.

match4 serves three selectors. For 15, dispatchEvent, it tests all four arguments: a Component, two Strings and an Object[]. Each failure has its own code, from -786431 for position 1 to -786428 for position 4. For 16, dispatchGenericEvent, it tests only the Component and the event-name String. The third and fourth values are stored without any check. Selector 10 stores all four values unchecked.

apply4 is stricter than match4 for selector 16. It casts arg4 to Object[] inside a try block and turns a ClassCastException into a WrongType for "dispatchGenericEvent", argument 4. The existing comment on match4 admits this: a non-array fourth argument passes matching and fails in apply4. So match4 returns 0 for a call that can never succeed.

That matters because a return of 0 from a matcher means the procedure applies to these arguments. Any caller that probes applicability before committing to a call, or that picks between candidate methods, is probably told the method fits when it does not. The type error then appears later, from the apply step instead of the match step. The per-position codes exist so the mismatch is reported at matching time. Selector 16 skips that for its last argument.

There is a second, smaller defect in the same method. Selectors 15 and 16 interleave checks and stores. value1 is written before arg2 is tested, value2 before arg3, and so on. Suppose dispatchEvent is called with a Component and then the Integer 5 as the component name. The matcher stores the Component into context.value1 and then returns -786430. The call is rejected, but the context is no longer in the state it was in before. It holds a reference to the component and possibly overwrites a value an earlier successful match put there. match1 and match2 in this class test first and store afterwards, so only match4 departs from that pattern.

I want one rule to govern both problems: the matcher decides, and only a successful decision touches the context. For each of 15 and 16, every type test runs first, in argument order, returning the same codes as today. After all of them pass, the values are stored, proc is set and pc becomes 4. That keeps the codes unchanged for every input that fails today, since the tests still run in the same order and return the same numbers. The only difference for those inputs is that nothing is written before the return.

For selector 16 the new test is on arg4, returning -786428 when it is not an array. That value already means "bad type at position 4" in case 15, so the code is consistent across the two selectors. I leave arg3 unchecked. apply4 reads it with Scheme truth, treating anything other than Boolean.FALSE as true, so every value is acceptable there and a type test would reject calls that work today.

Null needs care. In Java, instanceof is false for null, but casting null to Object[] succeeds. Today a dispatchGenericEvent call with a null fourth argument passes match4 and the cast in apply4, and reaches dispatchGenericEvent with a null array. If I wrote the check exactly like case 15's, that call would start failing with -786428. Whether any caller relies on it is not something I can settle here, and the purpose is to make matching agree with apply4, not to be stricter than it. So the selector 16 check rejects a non-null arg4 that is not an Object[], and lets null through just as the cast does.

I am not loosening case 15 to admit null as well. It rejects null at every position today, and changing that would alter which calls succeed, which is outside this fix.

A different approach would remove the try/catch in apply4 on the grounds that the matcher now guarantees the type. I am keeping the casts and their WrongType handlers. apply4 can be reached directly without going through match4, and the comment on selector 2 in apply1 makes that same point: the cast repeats the check so a direct call still fails as a WrongType naming the procedure and argument. I will add a short comment at the arg4 cast in selector 16 saying the same, so nobody later treats it as dead code.

The comment above the switch in match4 becomes false after the change. It says selector 15 saves each argument before testing the next, and that selector 16 lets a non-array fourth argument through to apply4. I will rewrite it to say what now happens: 15 checks all four, 16 checks the component, the event name and the argument array (allowing null, as the cast does), all checks run before anything is stored, and 10 still accepts anything. The comment in match1 about distinct codes per argument position in the four-argument matcher stays true, because the codes and their order are unchanged.

Two concrete cases show the difference. First, a dispatchGenericEvent call with a Component, "Click", Boolean.TRUE and the String "x". Today match4 returns 0 and stores all four values, and apply4 then throws WrongType for argument 4. Afterwards match4 returns -786428 and leaves the context untouched. Second, a dispatchEvent call with a Component and the Integer 5. Today it returns -786430 with value1 already overwritten. Afterwards it returns -786430 with value1 as it was.

Successful calls behave the same as before. When every check passes, the same four values go into value1 through value4, proc is set to the method and pc is 4, so apply4 receives identical arguments. Selector 10 is untouched. Activity setup through Robolectric, which builds the store form and drives it through its lifecycle, does not depend on a failed match, so it still gets the same form.

A test should pin down four things. First, match4 for selector 16 returns -786428 for a non-array fourth argument and 0 for a null one. Second, both selectors leave value1 through value4 unchanged on every failure code. Third, successful matches for 15 and 16 still leave pc at 4 with the arguments stored in order. Fourth, calling apply4 directly for selector 16 with a non-array still throws WrongType naming argument 4.

@@ -290,22 +290,24 @@
   
   @Override
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
-    // Selector 15 type-checks all four arguments, saving each one before testing the next.
-    // Selector 16 checks only the component and the event name, so a non-array fourth argument
-    // passes here and fails in apply4 with WrongType. Selector 10 accepts anything.
+    // Selector 15 type-checks all four arguments. Selector 16 checks the component, the event
+    // name and the argument array, letting a null array through just as the cast in apply4 does;
+    // its third argument is read with Scheme truth, so anything goes there. Every check runs
+    // before anything is saved, so a rejected call leaves the CallContext as it was. Selector 10
+    // accepts anything.
     switch (method.selector) {
       case 15:
         if (!(arg1 instanceof Component))
           return -786431; 
-        context.value1 = arg1;
         if (!(arg2 instanceof String))
           return -786430; 
-        context.value2 = arg2;
         if (!(arg3 instanceof String))
           return -786429; 
-        context.value3 = arg3;
         if (!(arg4 instanceof Object[]))
           return -786428; 
+        context.value1 = arg1;
+        context.value2 = arg2;
+        context.value3 = arg3;
         context.value4 = arg4;
         context.proc = method;
         context.pc = 4;
@@ -313,9 +315,11 @@
       case 16:
         if (!(arg1 instanceof Component))
           return -786431; 
-        context.value1 = arg1;
         if (!(arg2 instanceof String))
           return -786430; 
+        if (arg4 != null && !(arg4 instanceof Object[]))
+          return -786428; 
+        context.value1 = arg1;
         context.value2 = arg2;
         context.value3 = arg3;
         context.value4 = arg4;
@@ -381,6 +385,8 @@
         // Scheme truth applies: every value but Boolean.FALSE counts as true, so null or 0 here
         // gives notAlreadyHandled = true.
         notAlreadyHandled = (arg3 != Boolean.FALSE);
+        // match4 already rejects a non-array here; the cast still guards direct apply4 calls so
+        // they fail as a WrongType naming argument 4.
         try {
           args = (Object[])arg4;
         } catch (ClassCastException classCastException) {
